The computed properties and the reaction comparison in `FeedMessage` are written in a long-hand, Java-like style. The cached getters check a backing field for null, assign it and then read it again, and `msg` ends in a `!!` on a mutable field. `isSameReactions` walks two lists by index, although data-class equality already does the comparison. The few real rules, such as what is cached and when null means "not the same", are hard to spot. Please rewrite these members in idiomatic Kotlin. Results, retry behaviour, exceptions and the serialized form must stay exactly as they are.

The members that need attention all do simple things in a roundabout way. `msg`, `customBaseBean` and `systemCustomMsg` each keep a private nullable field, test it for null, assign it and then return it through a second read. `uploadProgress` wraps a single expression in a block with a `return`. `isSameReactions` copies both lists into locals, compares null and size, and then loops over indices. None of this is wrong, but the shape hides the rules that matter, so I want the code to state those rules directly.

For the cached getters, the form that fits is the cached value, or else a computed value that is stored on the way out: `_msg ?: ... .also { _msg = it }`. It reads as one thought and touches the mutable field once on the cached path. The observable order stays the same: a filled cache is returned without calling the parser, and an empty cache triggers at most one call for that read.

The obvious alternative is `by lazy`, and I am deliberately not using it. The object is probably created by Gson from JSON, and Gson can allocate an instance without running its constructor or its property initialisers when there is no no-argument constructor. A lazy delegate would then be null, and the first read would fail. A plain nullable field has no such problem, because its uninitialised state, null, is exactly the "not parsed yet" state. Someone tidying this later would probably reach for `lazy` as well, so a short comment above `_msg` should explain why it is avoided.

There is a second reason against `lazy`, which concerns `customBaseBean` and `systemCustomMsg`. Both may legitimately produce null, and today that null is not remembered: the `if` sees null again on the next read and tries once more. A lazy delegate would freeze the first null. With the elvis form, `also` stores null into a field that is already null, so the next read goes back to the right-hand side. The existing comment about `toCustomBaseBean` running again therefore remains true.

The `!!` in `msg` needs some care. Today it is applied to `_msg` after the assignment, although the only way it can fail is that `Message.parse` returned null. I move it onto the result of `Message.parse`, so the assertion sits on the call that could cause the failure. I keep it instead of dropping it, because I would still have to check whether `Message.parse` is declared to return a nullable type. If it does return null, the read throws the same `NullPointerException` as now, and the cache is still empty afterwards. For a message whose `content` is null, both versions pass `"{}"` to the parser, cache the resulting message and return it.

`systemCustomMsg` is the most tangled of the getters, since the cache check, the content check and an assignment inside a `try` are all nested in one another. I separate the two jobs: the getter handles caching, and a small private function turns `content` into a `SystemCustomMsg` or null. `try` is an expression in Kotlin, so the `catch` branch can simply yield null, where today its body holds nothing but a comment. Null or empty `content` still never reaches `GsonUtil.fromJson`, and only `Exception` is caught, as before. For malformed `content`, the present getter swallows the exception and returns null, then parses again on the next read; the new one does the same.

In `isSameReactions`, Kotlin's `==` on two lists already compares size, order and each element with `equals`, which is what the loop does by hand. The one rule that `==` does not cover is null: two null lists would be equal, whereas the method must return false for them. Hence the condition is `reactions != null && reactions == other.reactions`. If only the other list is null, the equality is false on its own.

Some values confirm this. With reactions `[a, b]` on one message and `[b, a]` on the other, where `a` and `b` differ, the loop stops at index 0 and returns false, and list equality also gives false. With two empty lists, the sizes match, the loop body never runs and the result is true; two empty lists are equal under `==` too. With null on both sides, today's null check returns false, and the new first operand is false. The sentence about equal sizes protecting the indexed loop has to go, because there is no loop any more.

`uploadProgress` only needs its getter turned into an expression body. Setting 0.5f still stores a map from `"0"` to 0.5f, and reading it returns 0.5f. I leave the setter and the `"0"` key alone, because that map is serialized with the message. For the same reason I do not rename the private cache fields or mark them transient: Gson works on fields, so either step could alter the JSON that is produced.

Callers keep the same property and method names with the same types, so nothing outside has to follow. Tests should pin the cases where a careless simplification would go wrong: two null reaction lists give false, two empty lists give true, and reordered lists give false. It is also worth deserializing a message through Gson and reading `msg` twice, expecting the same instance both times, since that would expose a later move to `lazy`. Finally, malformed `content` should make `systemCustomMsg` return null without throwing.

@@ -124,54 +124,42 @@
     // returns 0.5f, while setting null drops the whole map. A map that lacks "0" also reads as
     // null.
     var uploadProgress: Float?
-        get() {
-            return _uploadProgress?.get("0")
-        }
+        get() = _uploadProgress?.get("0")
         set(value) {
             _uploadProgress = value?.let { mapOf("0" to it) }
         }
 
     // Cached parse of content; because content is a val, the cached value never goes stale.
+    // Gson can create this object without running its initialisers, so the caches here are plain
+    // nullable fields and not lazy delegates.
     private var _msg: Message? = null
     val msg: Message
-        get() {
-            if (_msg == null) {
-                // Null content is parsed as an empty JSON object, so the message is never left
-                // unparsed.
-                _msg = Message.parse(messageTypeId, content ?: "{}")
-            }
-            // The assignment just above has set the cache, so this non-null assertion only fails
-            // if Message.parse itself returns null.
-            return _msg!!
-        }
+        // Null content is parsed as an empty JSON object, so the message is never left unparsed.
+        // The non-null assertion only fails if Message.parse itself returns null.
+        get() = _msg ?: Message.parse(messageTypeId, content ?: "{}")!!.also { _msg = it }
 
     private var _customBaseBean: CustomBaseMessage? = null
 
     // A null result from toCustomBaseBean is not remembered, so the conversion runs again on every
     // read until it yields a value. Reading this also forces msg to be parsed.
     val customBaseBean: CustomBaseMessage?
-        get() {
-            if (_customBaseBean == null) {
-                _customBaseBean = msg.toCustomBaseBean()
-            }
-            return _customBaseBean
-        }
+        get() = _customBaseBean ?: msg.toCustomBaseBean().also { _customBaseBean = it }
 
     private var _systemCustomMsg: SystemCustomMsg? = null
 
     val systemCustomMsg: SystemCustomMsg?
-        get() {
-            // Empty or null content skips parsing, and a parse that throws leaves the cache null.
-            // That content is then parsed again on the next read.
-            if (_systemCustomMsg == null && !content.isNullOrEmpty()){
-                try {
-                    _systemCustomMsg = GsonUtil.fromJson(content, SystemCustomMsg::class.java)
-                } catch (e: Exception) {
-                    // 解析失败时保持为空
-                }
-            }
-            return _systemCustomMsg
+        get() = _systemCustomMsg ?: parseSystemCustomMsg().also { _systemCustomMsg = it }
+
+    // Empty or null content gives null without parsing, and so does a parse that throws. The
+    // getter does not remember that null, so malformed content is parsed again on the next read.
+    private fun parseSystemCustomMsg(): SystemCustomMsg? {
+        if (content.isNullOrEmpty()) return null
+        return try {
+            GsonUtil.fromJson(content, SystemCustomMsg::class.java)
+        } catch (e: Exception) {
+            null // 解析失败时保持为空
         }
+    }
 
     // Falls back to the server-side id when the parsed message carries no client-side id.
     fun getClientMsgId(): String {
@@ -180,20 +168,8 @@
 
     // Order-sensitive match using data-class equality, which compares emoji and each user's
     // fields. If either list is null the result is false, even when both are null. The lists [a,
-    // b] and [b, a] also count as different. Equal sizes are checked first so the indexed loop
-    // cannot go out of bounds.
-    fun isSameReactions(other: FeedMessage) : Boolean {
-        val newReactions = other.reactions
-        val oldReactions = reactions
-        if (oldReactions == null || newReactions == null || oldReactions.size != newReactions.size) {
-            return false
-        }
-
-        for (i in 0 until oldReactions.size)
-            if (oldReactions[i] != newReactions[i])
-                return false
-
-        return true
-    }
+    // b] and [b, a] also count as different.
+    fun isSameReactions(other: FeedMessage): Boolean =
+        reactions != null && reactions == other.reactions
 
 }
